Auto-apply equations are only applied when a pool or selection event arrives. If an application fails on a connection error, the displayed data stays without its result until another event comes. Callers should be able to have all auto-apply equations applied to the displayed data on request.

Today work starts in two ways only: a pool event for a single equation, which searches from a default-constructed AbsoluteRefs, and a selection event, which searches under each newly added refs. Nothing else starts a search. That matters because a connection failure in apply goes to JanisErrorHandler and is not rethrown, so the equation is simply left unapplied. To try again, someone has to add data or touch the equation's entry in the pool.

I add a public method, applyToDisplayedData, that searches from new AbsoluteRefs(), the same root the pool event uses, but for every auto-apply equation through getAllAnchorsForPool. Replaying a made-up selection event would be the other route, but that means building a set of refs just to describe data the component already holds. Remembering only the failed equations would also work, yet it needs state that has to be cleared when data or pool entries change. The Renderer builds this object with its existing constructor, which stays as it is, so nothing new happens until someone calls the method.

Suppose two auto-apply equations each have one anchor in the displayed data and the connection failed for both. Now, with no further event, zero applications follow. With the method, one call hands each equation to apply once with its anchor set. If the first fails again, the second still runs, because apply swallows the connection failure. If no equation has an anchor, the loop should have nothing to run.

The method has to respect disableEvent, since applying probably raises selection events of its own. A call made while the flag is true returns at once; otherwise the flag is set and then reset in a finally block, so an unexpected runtime exception cannot leave the handlers deaf. The comments describing the triggers and the flag need to mention the new entry point. A test should pin down one apply per equation with anchors, no nested run, and a cleared flag after an exception. Whether applying an equation a second time over an existing result is harmless still has to be checked in the producer.

@@ -1,8 +1,9 @@
 /*
  * Keeps auto-apply equations from the shared EquationsPool applied to the data shown by a
- * RendererSelectionComponent. Two triggers feed one path: a pool event for a single equation
- * searches from a default-constructed AbsoluteRefs, and a selection event searches under each
- * newly added refs for every auto-apply equation. Both find anchors with a recursive canApply
+ * RendererSelectionComponent. Three triggers feed one path: a pool event for a single equation
+ * searches from a default-constructed AbsoluteRefs, a selection event searches under each
+ * newly added refs for every auto-apply equation, and a call to applyToDisplayedData searches
+ * from the pool event's root for every auto-apply equation. All find anchors with a recursive canApply
  * search over the refs known to the selection component. Each equation is then handed, with its
  * anchors, to a DataFunctionEquationProducer. The disableEvent flag, shared by both handlers,
  * makes events raised while an application runs be ignored.
@@ -35,7 +36,7 @@
 	private final RendererSelectionComponent selectionComponent;
 
 	/**
-	 * Set while either handler works so that selection or pool events raised during apply do not
+	 * Set while a handler or applyToDisplayedData works so that events raised during apply do not
 	 * start a nested search.
 	 */
 	private boolean disableEvent = false;
@@ -104,6 +105,22 @@
 			}
 			disableEvent = false;
 			break;
+		}
+	}
+
+	/**
+	 * Applies every auto-apply equation of the pool to the data displayed now, without waiting for
+	 * a pool or selection event. Does nothing when called while an application is running.
+	 */
+	public void applyToDisplayedData() {
+		if (disableEvent)
+			return;
+		disableEvent = true;
+		try {
+			for (final Map.Entry<Equation, AbsoluteRefsSet> en : getAllAnchorsForPool(new AbsoluteRefs()).entrySet())
+				apply(en.getKey(), en.getValue());
+		} finally {
+			disableEvent = false;
 		}
 	}
 
